The `EditableItem` contract makes every implementation write its own copy of behaviour that is really just a mix of other methods on the same interface. `withName` is a chaining form of `setName`. `clearFlags` is "remove every flag in `getItemFlags`". `hideAttributes` is "add the hide-attributes flag". `clearAll` is a run of the individual clear and reset methods. Each new item type has to repeat this logic and keep it consistent by hand. The interface should supply these as shared behaviour built on its own primitives. Existing implementations must keep working unchanged.

Today the interface declares every operation as abstract, so any class implementing it, or implementing `SaveableItem`, which extends it, must provide a body for each one. Several of these operations are not independent. `withName(String)` is documented as registering the in-game name and returning the instance, while `setName(String)` sets that same name and returns nothing. `clearFlags()` removes all item flags, and the interface already exposes `getItemFlags()` and `removeItemFlag(ItemFlag)`. `hideAttributes()` hides attributes, and `addItemFlag(ItemFlag)` is already there with Bukkit's `ItemFlag` imported. `clearAll()` resets everything, and the interface already declares a clear or setter for each property it covers.

So the duplication is structural. Each implementation probably repeats the same few lines for these four methods. If one implementation later changes how flags are stored and forgets to update its hand-written `clearFlags`, the two paths drift apart. Default methods on the interface remove that risk. The composite behaviour is written once, against the primitives each class has to implement anyway.

I am not touching methods whose behaviour I cannot derive from other members. `isStackable`, `getDisplayText` and `clearAttributes` depend on state the interface does not describe, so giving them defaults would be guesswork. The four I am choosing can each be expressed fully through existing abstract methods.

For `withName`, the default calls `setName(name)` and returns `this`. That matches the documented contract exactly: register the name, return this instance. Calling `withName("rare_key")` leads to `setName("rare_key")` and hands back the same object, so a later `getName()` yields "rare_key" as long as the implementation's `setName` stores it. I extend the javadoc to say it delegates, so anyone overriding one of the two knows the other follows.

For `clearFlags`, the default walks the flags and removes each through `removeItemFlag`. The interface does not say whether `getItemFlags()` returns a live list or a copy. If it is live and `removeItemFlag` mutates that same list, iterating it directly would throw `ConcurrentModificationException`. Iterating over `new ArrayList<>(getItemFlags())` is safe either way. With flags [HIDE_ENCHANTS, HIDE_ATTRIBUTES], the default makes two `removeItemFlag` calls and the item ends with none. With an empty list it does nothing. This needs a `java.util.ArrayList` import next to the existing `List` import.

For `hideAttributes`, the default is `addItemFlag(ItemFlag.HIDE_ATTRIBUTES)`. That is the Bukkit way to hide an item's attribute tooltip, and it is probably what the existing implementations already do. Because they still override the method, their behaviour stays authoritative either way.

`clearAll` is the largest composite. Its default calls `clearEnchantments`, `clearPotionEffects`, `clearFlags`, `clearLore` and `clearAttributes`, then `setGlowing(false)`, `setUnbreakable(false)` and `setColor(null)`. The color javadoc explicitly allows null, so passing it is within the contract. I leave amount and name alone on purpose. A reset of an item's appearance should not silently rename it or change its stack size, and a pre-set amount of zero could be illegal for an ItemStack. I spell out in the javadoc which properties the default resets, so "all properties" is not left vague for new implementations. Any implementation that needs to reset more keeps its own override. Calling `clearFlags()` from `clearAll` means a class that only implements the primitives gets correct behaviour with no extra work.

On compatibility, every existing concrete class currently has to implement all four methods, because they are abstract today. Turning them into defaults does not change what those classes do: their overrides win. `SaveableItem` extends this interface and keeps compiling, since a sub-interface inherits defaults without trouble. The colored-armour menu only calls `getColor()` and `setColor(...)`, neither of which changes, so it keeps getting exactly what it gets now. No method signature, name or return type changes. Existing implementations can drop their redundant bodies later, but that belongs in those classes, not here.

There is one subtle edge. If some implementation's `clearAttributes` were written in terms of `clearAll`, a default `clearAll` that calls `clearAttributes` could recurse. That cannot happen with current classes, because `clearAll` is abstract today and so every concrete class overrides it. It is still worth noting in review for future implementers. I also add a sentence to the interface-level javadoc saying that composite operations have defaults built on the primitive ones, so that is discoverable.

A test should pin down the defaults using a minimal in-memory implementation that leaves the four methods alone. `withName` should return the same instance and update `getName`. `clearFlags` should empty the flag list, even when `getItemFlags` returns the live backing list. `hideAttributes` should leave HIDE_ATTRIBUTES in `getItemFlags`. `clearAll` should leave enchantments, potion effects, flags and lore empty, glowing and unbreakable false and color null, while keeping name and amount as they were.

@@ -1,5 +1,6 @@
 package me.PM2.customcrates.interfaces.items;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.PM2.customcrates.interfaces.items.attributes.CompressedEnchantment;
@@ -10,6 +11,10 @@
 
 /**
  * Interface for an editable non-Minecraft item
+ *
+ * Composite operations (such as clearing every flag or resetting the whole item) have default
+ * implementations built on the primitive operations, so implementations only need to override them
+ * when they require different behaviour
  */
 public interface EditableItem {
 
@@ -28,12 +33,16 @@
     EditableItem fromItemStack(ItemStack item);
 
     /**
-     * Registers an in-game name for this EditableItem instance
+     * Registers an in-game name for this EditableItem instance. By default this delegates to
+     * {@link #setName(String)} so implementations only need to store the name in one place
      *
      * @param name Unique internal name to use
      * @return This EditableItem instance
      */
-    EditableItem withName(String name);
+    default EditableItem withName(String name) {
+        setName(name);
+        return this;
+    }
 
     /**
      * Gets the item's display text. Note that this won't necessarily perfectly reflect the "display name" or "name"
@@ -84,9 +93,14 @@
     void clearPotionEffects();
 
     /**
-     * Removes all item flag properties from this item
-     */
-    void clearFlags();
+     * Removes all item flag properties from this item. By default each flag reported by
+     * {@link #getItemFlags()} is passed to {@link #removeItemFlag(ItemFlag)}
+     */
+    default void clearFlags() {
+        for (ItemFlag flag : new ArrayList<>(getItemFlags())) {
+            removeItemFlag(flag);
+        }
+    }
 
     /**
      * Removes all lore properties from this item
@@ -94,9 +108,12 @@
     void clearLore();
 
     /**
-     * Hides the attributes of this item
-     */
-    void hideAttributes();
+     * Hides the attributes of this item. By default this adds {@link ItemFlag#HIDE_ATTRIBUTES}
+     * through {@link #addItemFlag(ItemFlag)}
+     */
+    default void hideAttributes() {
+        addItemFlag(ItemFlag.HIDE_ATTRIBUTES);
+    }
 
     /**
      * Clears the values of all Attribute annotations of this item
@@ -215,9 +232,19 @@
     void setAmount(int amount);
 
     /**
-     * Resets all properties of this item
-     */
-    void clearAll();
+     * Resets all properties of this item. By default this clears enchantments, potion effects, item flags,
+     * lore and attributes, turns off glowing and unbreakability and removes any color
+     */
+    default void clearAll() {
+        clearEnchantments();
+        clearPotionEffects();
+        clearFlags();
+        clearLore();
+        clearAttributes();
+        setGlowing(false);
+        setUnbreakable(false);
+        setColor(null);
+    }
 
     /**
      * Tells whether this item is enabled
